An EC private key from this provider declares itself Serializable, but serializing one fails. The key keeps its curve in an ECParameterSpec, and neither that class nor the curve and point classes inside it can be serialized, so writing the key to an ObjectOutputStream throws NotSerializableException. A serialized EC private key should instead round-trip to an equal, usable key. A stream that has been tampered with should be rejected with a stream error, so a deserialized key never holds a value outside 1 to the order less one.

The class declares `implements ... Serializable` and carries a `serialVersionUID`, so it promises to survive Java serialization. Its own state is two fields: `s`, a BigInteger, and `params`, an ECParameterSpec. BigInteger is serializable. ECParameterSpec is not, and neither are the EllipticCurve, ECField and ECPoint objects it holds. Default serialization walks every non-transient field, reaches `params`, and throws NotSerializableException naming java.security.spec.ECParameterSpec. A key of any curve fails this way, because every key has `params` set, either by the constructor or by `parseKeyBits`.

Take a P-256 key built with some valid `s`. The constructor encodes `s` into `(256 + 7) / 8 = 32` octets, builds the SEQUENCE with version 1, and calls `encode()`. Writing that key with writeObject fails today at the `params` field. Nothing is written that could be read back, so no stored stream can depend on the current serial form.

Simply making `params` transient is not enough. After reading, `params` would be null, and `getParams()` would return null to signature and key agreement code that calls `getParams().getCurve()` right away. `toString()` would throw a NullPointerException too. The curve has to be rebuilt on read.

The class already has a complete, self-describing form of itself: the PKCS #8 encoding. It holds the algorithm identifier with the curve and the ECPrivateKey structure with `s`. The `ECPrivateKey(byte[])` constructor turns such bytes back into a key, and on the way it runs every check in `parseKeyBits`: the OID must be the EC one, the version must be 1, no unexpected fields may remain, the curve must decode, and `s` must be within 1 to the order less one. Writing that encoding and reading it back through the same path gives one canonical form, and it needs no serial form for the curve classes. So I mark both `s` and `params` transient. A private `writeObject` writes the encoding after `defaultWriteObject`, and a private `readObject` rebuilds the key from it.

I also considered a serialization proxy, with `writeReplace` returning a small holder of the bytes and `readResolve` calling the byte constructor. That pattern is clean, but `writeReplace` is an inheritable method. If the base class probably defines one of its own, a new one here could clash in visibility or throws clause. The private `writeObject` and `readObject` pair belongs to this class alone, so it cannot conflict with anything up the hierarchy. That decides it.

Inside `readObject` I do not call `decode` directly. All I know of it is that the byte constructor wraps its IOException, and it may declare more than that. Instead I build a temporary key with `new ECPrivateKey(byte[])`, whose only checked exception is InvalidKeyException. I then copy its `algid`, `key`, `s` and `params` into `this`. Last, I call `encode()`, as the first constructor does after it sets `algid` and `key`, so the cached encoding is rebuilt. The first constructor calls `encode()` while declaring InvalidKeyException and InvalidParameterSpecException. Both extend GeneralSecurityException, so I catch that one type. That covers whatever `encode()` may declare, and the catch is certainly legal because the constructor throws a subclass of it. The caught exception becomes an InvalidObjectException with the original as its cause, which is the exception deserialization is expected to raise for bad content.

Access to `copy.algid` and `copy.key` works because the qualifier has the type of this class. The constructor already assigns both fields, so they are accessible here. If they are protected members of the base class, access through an ECPrivateKey reference is still allowed.

On the write side, `getEncoded()` comes from the Key interface that this class implements through java.security.interfaces.ECPrivateKey. Both constructors end with an encoding in place, so the value should never be null. I check it anyway, and throw an IOException rather than write a stream that cannot be read. The bytes go out as one byte array object. That keeps the stream format simple: a single array after the default fields. Reading it back needs nothing more than a type check.

On the read side, the object that follows the default fields may be missing, null, or of the wrong type in a crafted stream. An `instanceof byte[]` test rejects the null and wrong-type cases with an InvalidObjectException before any parsing happens. A crafted encoding whose private octets decode to zero, or to a value at or above the order, fails in `parseKeyBits` with "private value is not within 1 to the order less one". That message reaches the caller as "invalid EC private key: private value is not within 1 to the order less one". So deserialization cannot produce a key that the public constructors would refuse.

There is one uncertainty about the base class. If the base class is itself Serializable, its fields are written by the default mechanism first. Whether that works depends on its own field types and does not change here. If it is not Serializable, which the explicit `implements Serializable` on this class suggests, its state is simply not written. The no-argument constructor that `ECPrivateKey(byte[])` already relies on will then run on read. Either way, `readObject` overwrites `algid` and `key` from the decoded copy and calls `encode()`, so the result is the same whether or not the base state came through.

The `serialVersionUID` stays as it is. The serial form changes, since both fields become transient and an array follows them. But the old form could never be produced, so no stream exists that a new value would protect against. Keeping the number avoids a pointless incompatibility with any future stream made by an older build that somehow got around the failure. I also add a short paragraph to the class comment saying how the key is serialized. Each new field and method carries a brief comment explaining why the curve is not written directly.

Callers are not affected. `getS()` and `getParams()` keep returning the same objects for keys built either way. The factory still calls both constructors with the same arguments and gets the same exceptions. The ECDSA and ECDH classes still read `getS()` and `getParams()` as before. The field names and their types stay the same; only the transient modifier is new. The only behaviour a user sees is that serializing the key now succeeds instead of throwing.

A test should serialize keys built both ways, from `s` and a P-256 spec and from a PKCS #8 encoding, through ObjectOutputStream and back. It should then check that `getS()` is equal, that the curve, generator, order and cofactor of `getParams()` are equal, and that `getEncoded()` gives the same bytes. It should also sign with the restored key and verify with the matching public key. A second case should hand-build a stream whose embedded encoding has `s` equal to the order and expect an InvalidObjectException whose cause is an InvalidKeyException. A third should cut off the array and expect a stream error rather than a half-built key.

@@ -7,8 +7,12 @@
 import com.ibm.security.x509.AlgorithmId;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -27,15 +31,21 @@
  * where privateKey holds s in as many bytes as the order takes. Keys are
  * written without the optional fields; when read, the curve comes from the
  * algorithm identifier, or from [0] if the identifier has none.
+ *
+ * <p>When serialized, the key is written as its PKCS #8 encoding and read
+ * back through the same checks as {@link #ECPrivateKey(byte[])}, since the
+ * curve parameter classes cannot be serialized themselves.
  */
 final class ECPrivateKey extends PrivateKeyInfo
     implements java.security.interfaces.ECPrivateKey, Serializable
 {
     static final long serialVersionUID = 2616587613928472236L;
 
-    private BigInteger s;
+    /** The private value; serialized as part of the encoding. */
+    private transient BigInteger s;
 
-    private ECParameterSpec params;
+    /** The curve; serialized as part of the encoding. */
+    private transient ECParameterSpec params;
 
     /**
      * Creates a key from the private value <code>s</code> on the curve of
@@ -144,4 +154,46 @@
             throw new IOException("private value is not within 1 to the order less one");
         }
     }
+
+    /**
+     * Writes the key as its PKCS #8 encoding, since the curve parameters
+     * cannot be serialized on their own.
+     *
+     * @serialData the PKCS #8 encoding as a byte array
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IOException("EC private key has no encoding");
+        }
+        out.defaultWriteObject();
+        out.writeObject(encoded);
+    }
+
+    /**
+     * Reads the PKCS #8 encoding and restores the curve and s from it,
+     * with the same checks as a key decoded from its encoding.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("EC private key encoding is missing");
+        }
+        try {
+            ECPrivateKey copy = new ECPrivateKey((byte[]) encoded);
+            algid = copy.algid;
+            key = copy.key;
+            s = copy.s;
+            params = copy.params;
+            encode();
+        } catch (GeneralSecurityException e) {
+            InvalidObjectException x =
+                new InvalidObjectException("invalid EC private key: " + e.getMessage());
+            x.initCause(e);
+            throw x;
+        }
+    }
 }
